The header of the championship matches screen only says whether it lists results or match times. It never says which championship they belong to, so someone who opens the screen for several competitions in turn cannot tell them apart from the header. Code that opens the screen should be able to hand over the championship's name in a supported way and have it appear after the existing title. A long name should be cut off rather than wrap onto a second line. Openers that give no name, or a blank one, must get exactly the header they get today.

The header title is chosen by one thing only. The code looks up tv_header_title and sets matches_results when matches_type is 1, and matches_time for anything else. The championship is known to the screen solely as champID, an int read from the champ_id extra, which goes to the sponsor calls and into the fragment's arguments. No readable name reaches this activity, so the header has nothing to show beyond the kind of list.

The name therefore has to come from whoever opens the screen. I could try to resolve it from champID, but nothing in the lines I am touching offers such a lookup, and a network request just to fill a header would be slow and would need its own failure handling. The opener most likely already holds the championship it is opening, so a third, optional intent extra is the cheapest route and fits the way the other two values already arrive.

An extra that exists only as a string literal inside onCreate is easy to misspell at the other end, and a misspelt key would fail silently here because a missing name is legitimate. So I want the keys published as constants, plus a newIntent method that takes the id, the type and the name. The key strings champ_id and matches_type keep their values, so intents built by hand with those literals still work. The class name and its superclass stay as they are as well, which matters because TeamMatchesAdapter does an instanceof check against this activity.

For the text, I put the name after the existing title, joined by " - ". The other order reads well too, but the line is going to be cut at the end when it is too long, and then the words saying results or times would be the first to go. With the title first, a long competition name loses its tail and the reader still knows what kind of list this is. I build the combined text from what the TextView already holds, so the choice between the two string resources is made in a single place.

Opened with matches_type 1 and no name, the header today is the matches_results text, and under the new lines it is the same, because the name branch is skipped. Opened with matches_type 1 and the name "Summer Cup", the present lines ignore the name and still show only the matches_results text, while the new lines show that text followed by " - Summer Cup". With matches_type 2 and the same name, the base becomes matches_time and the suffix is identical.

A name that is null, empty or made of spaces counts as no name, otherwise the header would end in a dangling separator. Surrounding spaces are trimmed for the same reason. The single-line and ellipsize settings are applied only in the branch that has a name. Applying them always would be simpler, but it could change how the plain title is laid out for existing openers, and I have no reason to touch that. Whether the header view is wide enough for typical names depends on the layout, which still has to be checked on a narrow device.

The present code reads matches_type from the intent twice, each time with a default of 1, and a comment explains that the two reads have to agree. Since I am already gathering the extras at the top of the block, I read the type once into matchesType and use it for both the fragment argument and the title. A missing extra still gives 1 to both. That makes the old comment about re-reading untrue, so it has to be reworded. The description at the top of the file also needs a mention of the optional name.

I do not pass the name on to MoreMatchesFragment. Its arguments remain champ_id and matches_type, under literal keys, because those keys are the fragment's own contract and only happen to match the intent's. Recreation needs no extra work either: the platform hands the recreated activity the same intent, and the title is set outside the savedInstanceState check, so the name comes back after a rotation without being saved separately.

A test should start the activity through newIntent with a name and check that the header ends with " - Summer Cup" for both type 1 and another type. It should then start it with null, with "   " and with a hand-built intent lacking the extra, and check that the header equals the plain string resource each time. Existing openers gain nothing until they supply a name, so switching them to newIntent is the natural follow-up, and it can be done one at a time.

@@ -1,13 +1,16 @@
 /*
  * Shows a championship's match results or match times in fl_content through a MoreMatchesFragment
  * built from the intent's champ_id and matches_type extras. onCreate sets the layout, sponsor
- * images and fragment, then a header title chosen by the same matches_type value. The back views
+ * images and fragment, then a header title chosen by the same matches_type value and followed by
+ * the championship's name when the optional champ_name extra carries one. The back views
  * finish the activity through onBackPressed.
  */
 package com.renvodex.filgoal.ui.activities.championships;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,28 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
 public class ChampionShipMoreMatchesActivity extends CustomFragmentActivity {
+
+	/** Intent extra: id of the championship whose matches are shown. */
+	public static final String EXTRA_CHAMP_ID = "champ_id";
+	/** Intent extra: 1 for match results, which is also the default; other values for match times. */
+	public static final String EXTRA_MATCHES_TYPE = "matches_type";
+	/** Optional intent extra: championship name shown after the header title. */
+	public static final String EXTRA_CHAMP_NAME = "champ_name";
+
+	/**
+	 * Builds the intent that opens this screen.
+	 *
+	 * @param champID     id of the championship
+	 * @param matchesType 1 for match results, any other value for match times
+	 * @param champName   name to show in the header, or null to show the plain title
+	 */
+	public static Intent newIntent(Context context, int champID, int matchesType, String champName) {
+		Intent intent = new Intent(context, ChampionShipMoreMatchesActivity.class);
+		intent.putExtra(EXTRA_CHAMP_ID, champID);
+		intent.putExtra(EXTRA_MATCHES_TYPE, matchesType);
+		intent.putExtra(EXTRA_CHAMP_NAME, champName);
+		return intent;
+	}
 
 	/**
 	 * Returns false, as ChampionShipFiltersMatchesActivity does.
@@ -48,7 +73,9 @@
 		UIUtilities.updateLanguage(this, "en");
 
 		if (getIntent() != null) {
-			int champID = getIntent().getIntExtra("champ_id", 0);
+			int champID = getIntent().getIntExtra(EXTRA_CHAMP_ID, 0);
+			int matchesType = getIntent().getIntExtra(EXTRA_MATCHES_TYPE, 1);
+			String champName = getIntent().getStringExtra(EXTRA_CHAMP_NAME);
 			
 			SponsorShipManager.mangeMainSponsorUsingChampID(ChampionShipMoreMatchesActivity.this, null, (ImageView) findViewById(R.id.iv_main_sponsor), champID, "Matches");
 			SponsorShipManager.mangeCoSponsorUsingChampID(ChampionShipMoreMatchesActivity.this, (ImageView) findViewById(R.id.iv_co_sponsor), champID, "matches", "stripBanner");
@@ -59,7 +86,7 @@
 			Fragment fragment = new MoreMatchesFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("champ_id", champID);
-			bundle.putInt("matches_type", getIntent().getIntExtra("matches_type", 1));
+			bundle.putInt("matches_type", matchesType);
 			
 			fragment.setArguments(bundle);
 			if (savedInstanceState == null) {
@@ -67,13 +94,20 @@
 				transaction.commit();
 			}
 			TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
-			// The title re-reads matches_type with the same default of 1 as the fragment argument,
-			// so a missing extra gives the results title and fragment type 1 together; any value
-			// other than 1 gives the times title.
-			if (getIntent().getIntExtra("matches_type", 1) == 1) {
-				tvTitle.setText(R.string.matches_results); 
+			// The title uses the same matchesType as the fragment argument, so a missing extra
+			// gives the results title and fragment type 1 together; any value other than 1 gives
+			// the times title.
+			if (matchesType == 1) {
+				tvTitle.setText(R.string.matches_results);
 			} else {
 				tvTitle.setText(R.string.matches_time);
+			}
+			// The name goes last so that a long one is cut off before the kind of list is. Without
+			// a name the title view is left as the layout defines it.
+			if (champName != null && !champName.trim().isEmpty()) {
+				tvTitle.setSingleLine(true);
+				tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+				tvTitle.setText(tvTitle.getText() + " - " + champName.trim());
 			}
 		} else {
 			// No arguments, so finish this activity and return to the caller.
